Changing the selected payment card has no operation of its own. A caller must assign the selection and then ask for a redraw itself, and every redrawn card row gets its listeners and all its content again just to move a highlight. Clearing the selection fails outright: card rows keep whatever stroke and radio image they had, so a deselected card can still look chosen. Callers should be able to set or clear the selection in one call that refreshes only the highlight of the affected rows. With nothing selected, every card row should look unselected. Direct assignment must keep working.

Today the selection is a public field, `selectedCard`, and the class comment tells anyone who changes it to notify the adapter before the rows redraw. So picking a card is two steps that each caller has to remember, and the adapter gives no help with deciding which rows need attention. The caller either works out positions itself or refreshes more than it needs to. For a list whose main interactive state is a single chosen card, that is an awkward gap.

The second problem is in the bind code. The stroke and radio image are only set inside a check that `selectedCard` is not null. When it is null, the whole block is skipped and the views keep what they carried before. The field's own comment admits this. In a RecyclerView the holders are reused, so "what they carried before" may well be the blue stroke and filled radio button of a card that was selected a moment ago.

These two belong together. If I offer a call that changes the selection and accepts null to clear it, clearing has to have a visible result. Notifying the previously selected row would achieve nothing if its rebind then skipped the highlight. So the unselected look must be drawn whenever a card is not the selected one, and that includes the case where nothing is selected at all.

I put the highlight into one helper, `bindSelection`, which computes a single boolean from `Intrinsics.areEqual(this.selectedCard, card)` and chooses the stroke colour and radio drawable from it. With a null selection and a real card the comparison is false, so the row gets `dividing_line` and `empty_radiobtn`. With a non-null selection the colours and drawables are the ones used today, and equality still decides rather than identity.

The new public method is `selectCard`. It remembers the previous value, stores the new one, then walks the cards and compares each against both. A row is notified only if its answer differs between the two. I prefer that to looking up the index of the old and new card, because highlighting is by equality: if two entries in the list are equal, both are drawn as selected, and both have to be refreshed. An index lookup would find only the first.

Take cards A, B and C, all different, with A selected, and a switch to C. Today the caller assigns C and then has to request the redraw, and any card row it refreshes gets a new click listener and touch listener along with the stroke. With `selectCard(C)`, A goes from true to false and C from false to true, so the adapter notifies positions 1 and 3. B is false both times and is left alone. The positions are the list index plus one because of the header.

Now take A selected and the selection cleared. Under the present lines, setting the field to null and rebinding A's row leaves a blue stroke and a filled radio button on a reused holder, since the block is skipped. Under the new lines `selectCard(null)` notifies position 1 only, and the rebind gives it the divider stroke and the empty radio button. Selecting an equal card again notifies nothing, though the field still takes the new instance.

To keep those refreshes down to the highlight, I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When a card holder arrives with only that marker, it runs `bindSelection` and stops. A payload also lets the default item animator reuse the same holder rather than cross-fade between two, which suits a radio button moving from one row to another. Using a plain `notifyItemChanged` without a payload would be shorter, but it would rebuild listeners and text for nothing.

The payload path needs care. RecyclerView may merge several payloads for one row, and it delivers an empty list when a full bind is required, for instance for a row that was off screen. So the check asks that the list is not empty and that every entry is my marker. Anything else goes to `super`, which calls the existing two-argument bind. A caller that already sends some payload of its own therefore still gets a full bind.

A card that is not in the list can still be passed. Today the field accepts such a value without complaint, and I keep that: the previous row loses its highlight, no row gains one, and the card shows as selected once the list holds it and its row is bound. Rejecting it would make the order in which cards and selection arrive matter, which I see no reason to impose.

The fields stay public and keep their types. The list update code replaces `cards` and assigns `selectedCard` directly, and that remains valid, with the same duty to notify afterwards. What it will notice is that a null current card now gives rows the unselected look instead of whatever they had. I don't turn the field into something private with a setter, because that would break this assignment. The click handling probably assigns the field as well, and can move to the new call separately.

Two comments become wrong or incomplete with this. The note on `selectedCard` says that rows keep their old stroke when it is null, which will no longer be so, and it should point to `selectCard` as the usual route. The class comment should say that the duty to notify applies to direct changes, since the new method notifies by itself. The only new import is `java.util.List`, for the payload parameter.

Tests should register an adapter data observer and check which positions are reported: 1 and 3 for A to C, 1 alone for A to null, none for reselecting an equal card, and both rows when two entries are equal. On the binding side, a holder first bound as selected and then bound with a null selection should end with the divider stroke and the empty radio button. It is also worth pinning that a foreign payload, alone or mixed with the marker, still leads to a full bind.

@@ -2,8 +2,8 @@
  * Shows the user's saved payment cards in a RecyclerView between a fixed header row and a footer
  * row. Card rows highlight the selected card and get a click listener and a touch listener bound
  * to this adapter, while the footer gets its own click dispatcher. The cards list and selectedCard
- * are public and mutable, so any code that changes them must notify the adapter before the rows
- * redraw.
+ * are public and mutable, so any code that changes them directly must notify the adapter before
+ * the rows redraw. selectCard changes the selection and notifies the affected rows by itself.
  */
 package app.ui.handlers;
 
@@ -25,17 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Payload for a row change that touches only the highlight of a card.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     /**
      * Holds the fragment passed to the constructor, typed as ScreenCallbacks.
      */
     public final ScreenCallbacks cardTouchListener;
     /**
-     * Null means no card is selected. Card rows then keep whatever stroke and radio image they
-     * already had.
+     * Null means no card is selected, and every card row is then drawn as unselected. Assigning
+     * this field redraws nothing by itself; selectCard also refreshes the affected rows.
      */
     public PaymentCardEntity selectedCard;
     public ArrayList<PaymentCardEntity> cards;
@@ -45,6 +51,27 @@
         this.context = context;
         this.cardTouchListener = paymentScreenFragment;
         this.cards = new ArrayList<PaymentCardEntity>();
+    }
+
+    /**
+     * Makes the given card the selected one and refreshes only the rows whose highlight changes.
+     * Null clears the selection. A card that is not in the list is kept as the selection, but no
+     * row is highlighted until the list contains it.
+     */
+    public final void selectCard(PaymentCardEntity card) {
+        PaymentCardEntity previousCard = this.selectedCard;
+        this.selectedCard = card;
+        // Equal cards are highlighted together, so every row is compared instead of looking up
+        // one index for the old card and one for the new card.
+        for (int i = 0; i < this.cards.size(); i++) {
+            PaymentCardEntity item = this.cards.get(i);
+            boolean wasSelected = Intrinsics.areEqual(previousCard, item);
+            boolean isSelected = Intrinsics.areEqual(card, item);
+            if (wasSelected != isSelected) {
+                // The row is shifted by one for the header.
+                notifyItemChanged(i + 1, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -80,19 +107,7 @@
             PaymentCardEntity card = (PaymentCardEntity)obj;
             PaymentCardViewHolder paymentCardViewHolder = (PaymentCardViewHolder)holder;
             paymentCardViewHolder.materialCardView.setOnClickListener(new ActionClickListener5(4, this, card));
-            PaymentCardEntity selectedCard2 = this.selectedCard;
-            if (selectedCard2 != null) {
-                // areEqual compares with equals, not identity. The matching card gets a blue
-                // stroke and a filled radio button; every other card gets the divider colour and
-                // an empty one.
-                if (Intrinsics.areEqual(selectedCard2, card)) {
-                    paymentCardViewHolder.materialCardView.setStrokeColor(this.context.getResources().getColor(R.color.blue, this.context.getTheme()));
-                    paymentCardViewHolder.radioButton.setBackgroundResource(R.drawable.fill_radiobtn);
-                } else {
-                    paymentCardViewHolder.materialCardView.setStrokeColor(this.context.getResources().getColor(R.color.dividing_line, this.context.getTheme()));
-                    paymentCardViewHolder.radioButton.setBackgroundResource(R.drawable.empty_radiobtn);
-                }
-            }
+            bindSelection(paymentCardViewHolder, card);
             // Both the click listener and this touch listener receive this adapter.
             paymentCardViewHolder.materialCardView.setOnTouchListener(new TouchDispatcher(1, this));
             // Ordinals 1 to 3 pick the network icon and the title prefix. Any other ordinal leaves
@@ -117,6 +132,36 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (holder instanceof PaymentCardViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((PaymentCardViewHolder)holder, this.cards.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PaymentCardViewHolder holder, PaymentCardEntity card) {
+        // areEqual compares with equals, not identity. The matching card gets a blue stroke and a
+        // filled radio button; every other card gets the divider colour and an empty one. With no
+        // selection nothing matches.
+        boolean selected = Intrinsics.areEqual(this.selectedCard, card);
+        int strokeColor = selected ? R.color.blue : R.color.dividing_line;
+        int radioImage = selected ? R.drawable.fill_radiobtn : R.drawable.empty_radiobtn;
+        holder.materialCardView.setStrokeColor(this.context.getResources().getColor(strokeColor, this.context.getTheme()));
+        holder.radioButton.setBackgroundResource(radioImage);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         RecyclerView.ViewHolder holder;
